The community feed loses its place when the server's pages contain posts it doesn't show. Entries marked as unavailable aren't counted when the next page is requested, so posts can come back twice, and a page made up only of such entries leaves the feed stuck. Posts also repeat when new ones are published while someone is reading. At the true end, every return to the bottom asks again and repeats the "no more posts" message.

Each post should appear once. Pages with nothing to show should be passed over automatically, within a small limit. After an empty page, scrolling should stay quiet until the feed reloads.

The feed has no memory of its position on the server. It derives the position from the screen: the offset is the size of the list minus topsCount, the Publish and Upload entries at the head. That only holds if every entry the server sends ends up in the list, and createList breaks that by dropping any entry whose "error" value is "zero".

Take a first page of 20 entries, two of them marked "zero", with no pending uploads. The list then holds the Publish entry plus 18 posts, 19 in all, so the next request carries offset 18. The server has already handed out 20 positions, and it probably counts the unusable ones in its offset, since they occupy slots in the page. Positions 18 and 19 are therefore fetched again, and any usable post there appears twice.

The extreme case is worse. If all 20 entries of the first page are "zero", the list still holds one entry and the next offset is 0 again. The feed asks for the same page for as long as those entries stay unusable. The user is also told there are no more posts, because the message depends only on how many posts were built and not on how many entries arrived.

The second cause of repeats is ordinary activity. Suppose 20 posts are shown and three new ones are published before the next page is requested. Assuming newest first, which is probable for a feed, offset 20 now starts at three posts the reader already has. Nothing in createList compares an incoming post with those already loaded, so all three are appended again. Correcting the offset alone cannot help here, because the server's list has moved underneath it.

The third weakness is at the bottom. The requested latch clears once the end scrolls out of range, so each trip up and back down starts another download, and an empty page brings the same message again. Nothing remembers that the server has already answered with an empty page, so reading around the last few posts costs a request each time.

I considered replacing the derived offset with a plain counter of received entries. That would fix the "zero" case, but it changes what happens if a post is ever removed from the list locally: today the offset shrinks with the list, which fits a post that has also gone from the server. Keeping the present formula and adding only the entries received but not shown preserves that property. With the 18-post page, the offset becomes 19 minus 1 plus 2, which is 20.

For repeats I keep a set of the ids accepted since the list was started and drop an entry whose id is already in it. I take the id from the JSON, using the same "id" field that createList already reads, so I need nothing new from FeedPost. A post with no id cannot be compared, so it is let through as it is now; hiding it would be a worse mistake than showing it twice.

The two rules have to work together. In the three-new-posts example, the second page contributes 17 posts and three dropped repeats. The list holds 38 entries with the Publish entry, and the next offset is 38 minus 1 plus 3, which is 40. The present lines also arrive at 40 there, but with three posts on screen twice. If dropped repeats were not counted, I would ask from 37 and fetch three positions again.

A page that yields nothing visible needs care, because the list does not grow and the reader stays at the end with the latch set. Leaving it there would keep the feed stuck even with a correct offset. So when a page had entries but none could be shown, I ask for the following page straight away and silently. addPosts has already cleared downloading by then, so downloadMore accepts the call. Its "Loading more" toast still appears for each of those requests.

That chain needs a bound, since a server that kept returning the same entries would otherwise be queried without end. I stop at the third such page in a row, release the latch so the next scroll movement can carry on from the advanced offset, and show the "Scroll down" message, which is closer to the truth than saying there is nothing left. The chain also stops if the user has left the Feed page. It uses the cached context, which is null after the view is destroyed, so a late answer starts nothing new.

Only an empty "posts" array counts as the end. A short page is not proof, because the server may cap pages below the limit we send. A null array is not proof either: it probably means the answer could not be read, so it leaves the paging state alone and shows the same message as it does today. I apply the end check only in the scroll listener, so other ways of starting a download are not blocked, and every readable answer sets the flag afresh.

The remembered ids are the riskiest part, because a set that outlives its list would hide a whole feed. createTops is the right place to start over: it puts the Publish and Upload entries at the head of a new list, both when the adapter is first built and on a refresh. Resetting there also covers an answer that lands after the view is destroyed, since the next adapter goes through the same method before it requests anything.

The feed tab is created from its class by the community pager, so the fragment has to stay constructible without arguments. I add only private members with initial values and keep the existing signatures. The "offset" and "limit" parameters keep their names and meaning; only the computed offset value becomes accurate. The comments on the latch, on createList and at the top of the class need to describe the new behaviour.

Tests should pin the offset after a page containing "zero" entries, with 18 shown and 2 dropped giving 20. They should also cover a second page that overlaps the first by three ids, a page with only unusable entries followed by a normal one, and three such pages in a row ending the chain. For the bottom, an empty page should stop further scroll requests, and a refresh should allow them again and show posts whose ids were seen before it. A null array should leave the end undecided.

@@ -5,7 +5,9 @@
  * end, on pull-to-refresh, and when the user returns to the Feed page. A download is skipped while
  * one is already running, and the downloading flag is cleared when its result is added or an error
  * arrives. Each refresh bumps feedGeneration, and responses from an earlier generation are
- * dropped. createView registers listeners in static lists and slots that onDestroyView removes, so
+ * dropped. Once the server sends an empty page, scrolling asks for nothing more until the list is
+ * started over, and a page with nothing to show is followed by a request for the next one.
+ * createView registers listeners in static lists and slots that onDestroyView removes, so
  * the two calls must stay paired.
  */
 package com.valrerix.enginestable.Activities.Social.Community.Fragments;
@@ -58,9 +60,11 @@
 import com.valrerix.enginestable.Utils.Task.Task;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,9 +93,31 @@
     private int postDownloadQuantity = 20;
     /**
      * Latched when scrolling reaches the end of the list, so one arrival at the end triggers one
-     * silent download; it is cleared once the end scrolls out of range.
+     * silent download from the scroll listener; it is cleared once the end scrolls out of range,
+     * or when continuePaging gives up on a run of pages that had nothing to show.
      */
     private boolean requested;
+    /**
+     * How many pages in a row may arrive without a post to show before the feed stops asking for
+     * the next one by itself.
+     */
+    private static final int MAX_PAGES_WITHOUT_POSTS = 3;
+    /**
+     * Ids of the posts accepted since the list was started, so a post that comes back on a later
+     * page is not shown twice.
+     */
+    private final Set<String> loadedPostIds = new HashSet<>();
+    /**
+     * Entries the server sent that are not in the list; they still take up positions on the
+     * server, so the next offset has to include them.
+     */
+    private int skippedEntries;
+    /**
+     * Set when the server answers with an empty page; scrolling then starts no more downloads.
+     */
+    private boolean endReached;
+    // Pages received in a row that had entries but no post to show
+    private int pagesWithoutPosts;
     private LinearLayoutManager linearLayoutManager;
     private OnPageChangeListener communityPageListener;
     private com.valrerix.enginestable.Activities.Main.Activities.OnPageChangeListener editorPageListener;
@@ -310,7 +336,9 @@
                             boolean lastItem = max > 0 && linearLayoutManager.findLastVisibleItemPosition() + 2 >= max;
 
                             if (max > 0 && lastItem) {
-                                if (!requested) {
+                                // After an empty page there is nothing left to ask for until the
+                                // list is started over.
+                                if (!requested && !endReached) {
                                     if (CommunityFragment.currentPage == CommunityFragment.CurrentPage.Feed) {
                                         requested = true;
                                         // Scroll-triggered downloads are silent, so no progress
@@ -381,9 +409,13 @@
                         // downloading flag for the next page.
                         List<FeedPost> loadedPosts = createList(jsonArray, context);
                         addPosts(loadedPosts);
+                        // When the next page is already on its way, its own result informs the user.
+                        if (continuePaging(jsonArray, loadedPosts.size())) {
+                            return;
+                        }
                         try {
                             // An empty page tells the user there is nothing more to load.
-                            if (loadedPosts.size() > 0) {
+                            if (jsonArray != null && jsonArray.length() > 0) {
                                 Toast.makeText(context, new MLString("Scroll down", "Pronto, desça mais").toString(), Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(context, new MLString("Seems like there's no more posts to see", "é tudo por agora").toString(), Toast.LENGTH_SHORT).show();
@@ -425,8 +457,9 @@
                 final Map<String, String> post_ = new HashMap<String, String>() {{
                     // The Publish and Upload entries at the head of the list are subtracted, so with
                     // the Publish entry plus 20 loaded posts (21 entries) the request asks from
-                    // offset "20".
-                    put("offset", "" + (getPosts().size() - topsCount));
+                    // offset "20". Entries that were received but not shown are added back, so 18
+                    // shown posts and 2 skipped entries also give "20".
+                    put("offset", "" + (getPosts().size() - topsCount + skippedEntries));
                     put("limit", "" + postDownloadQuantity);
                 }};
 
@@ -453,8 +486,52 @@
     }
 
     /**
-     * Turns the "posts" array into FeedPost objects, skipping entries whose "error" value is
-     * "zero"; a null array yields an empty list.
+     * Records what an answered page means for the following requests. Returns true when the page
+     * had entries but none to show, and the next page is requested in its place.
+     */
+    private boolean continuePaging(JSONArray jsonArray, int shownEntries) {
+        // Without a "posts" array the answer says nothing about the position or the end.
+        if (jsonArray == null) {
+            return false;
+        }
+
+        skippedEntries += jsonArray.length() - shownEntries;
+        endReached = jsonArray.length() == 0;
+
+        if (shownEntries > 0 || endReached) {
+            pagesWithoutPosts = 0;
+            return false;
+        }
+
+        pagesWithoutPosts++;
+        if (pagesWithoutPosts >= MAX_PAGES_WITHOUT_POSTS || CommunityFragment.currentPage != CommunityFragment.CurrentPage.Feed) {
+            // The list did not grow, so the latch is released here to let the next scroll go on.
+            pagesWithoutPosts = 0;
+            requested = false;
+            return false;
+        }
+
+        // The cached context is null after onDestroyView, and then nothing is requested.
+        downloadMore(context, true);
+        return true;
+    }
+
+    /**
+     * False for entries whose "error" value is "zero" and for posts already accepted; an accepted
+     * post has its id remembered.
+     */
+    private boolean isNewPost(JSONObject postObject) {
+        if (Json.getValueFromObject(postObject, "error").equals("zero")) {
+            return false;
+        }
+        String id = Json.getValueFromObject(postObject, "id");
+        // A post without an id cannot be compared with the others, so it is always shown.
+        return id == null || id.isEmpty() || loadedPostIds.add(id);
+    }
+
+    /**
+     * Turns the "posts" array into FeedPost objects, skipping the entries isNewPost rejects; a
+     * null array yields an empty list.
      */
     private List<FeedPost> createList(JSONArray jsonArray, Context context) {
         List<FeedPost> posts = new LinkedList<>();
@@ -462,7 +539,7 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject postObject = Json.getObjectFromArray(jsonArray, i);
 
-                if (!Json.getValueFromObject(postObject, "error").equals("zero")) {
+                if (isNewPost(postObject)) {
                     FeedComent feedComent = null;
 
                     // A post carries a preview comment only when a "comment" object exists and has
@@ -560,6 +637,12 @@
      * topsCount; for example, two uploads give topsCount 3 and a first request with offset 0.
      */
     private void createTops(boolean additionAlreadyOnScreen) {
+        // The tops always open a new list, so the paging state starts over with them.
+        loadedPostIds.clear();
+        skippedEntries = 0;
+        endReached = false;
+        pagesWithoutPosts = 0;
+
         List<FeedPost> topsPosts = new LinkedList<>();
 
         topsPosts.add(new FeedPost(FeedPost.Type.Publish));
